Tag and special-character rows both carry `verfrom` and `verto` attributes, and each parsing loop spells out its own copy of the same version-reading expression. Each copy also looks the attribute up as many as three times. The `hasPairTag` flag is likewise read twice. The duplicated expressions are long, hard to read, and easy to let drift apart if the version rules ever change. I want one shared way of reading a version attribute, with each attribute looked up only once. Parsed results, null handling and exceptions for bad input must stay exactly as they are.

Both row parsers, the one that builds `HTMLTag` objects and the one that builds `HTMLSpecialCharacter` objects, turn the `verfrom` and `verto` attributes into `BigDecimal` values with the same inline ternary. The ternary calls `getAttributeValue` to test for null, calls it again to test for the empty string, and calls it a third time to pass the text to the `BigDecimal` constructor. That makes four copies of one rule spread over two methods. Each copy needs three wrapped lines, and the wrapping hides the point that missing or empty gives null and anything else is parsed. The comment in the special-character loop even says the versions are "parsed as in tag parsing", which admits the duplication.

The rule has not been pulled out into a shared method. I plan a private helper in the provider that takes the `NamedNodeMap` and the attribute key. It reads the value once into a local. It returns null when that local is null or equals "", and otherwise returns `new BigDecimal(version)`. Both parsers then get their two version values from two one-line calls. The helper passes the key through, so the same method serves `verfrom` and `verto` in both places.

I also considered folding all attribute reading into a generic row-to-map step. That would reshape both loops and the property loop too, well beyond the repetition that actually exists. The version rule is the one piece that is written identically in two methods. A small helper named for that job removes the copies without touching how rows are walked, how tags are grouped by `tagid`, or how icons are chosen.

In the same block of the tag parser, `hasPairTag` is computed by testing `getAttributeValue(attributes, "hasPairTag")` for null and then fetching it again to compare with "TRUE". Writing it as `"TRUE".equals(getAttributeValue(attributes, "hasPairTag"))` reads the attribute once and keeps the same meaning. A null argument makes `equals` return false, exactly as the old ternary's false branch did, and the comparison stays case-sensitive. This is the same kind of repeated lookup sitting in the same lines, so I handle it here too.

Behaviour has to stay identical. For a row with `verfrom="4.01"` and no `verto`, the current code yields a `BigDecimal` of 4.01 and null. The helper returns the same two values. For `verfrom=""` both versions give null. For `verfrom="abc"` the current code throws `NumberFormatException` out of the constructor and aborts loading. The helper calls the same constructor on the same text, so it throws the same exception. For `hasPairTag="TRUE"` both forms give true, and for "true" or a missing attribute both give false. The only difference is the number of `getAttributeValue` calls, which drops from up to three per version to one. That getter is inherited and probably a plain lookup in the attribute map, so reading it fewer times should change nothing observable. I still want to check that it has no side effects.

Nothing outside the two parsers changes. The helper is private. The field types, the setters `setVersionFrom` and `setVersionTo`, and the order of entries in the tag and special-character lists stay as they are. Callers that use `getSyntaxList` or `getQualifiedTagList` get the same objects with the same version values.

The comments need adjusting so they stay true. The tag parser's note about missing, empty and numeric versions moves onto the helper's javadoc, where the rule now lives. At the call site I keep only the remark that non-numeric text aborts loading. The special-character comment, which points back at the tag parser, is replaced by a short one saying both versions come from the shared reader. The `hasPairTag` comment still describes the behaviour correctly and stays.

A test should load a small tag definition and a small special-character definition whose rows cover a numeric version, an empty version, a missing version and a `hasPairTag` of "TRUE", "true" and absent. It should assert the resulting `BigDecimal` values, the nulls and the flags. A second case with non-numeric version text should confirm that `NumberFormatException` still escapes during initialization, for tags and for special characters alike.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Reads a version attribute of a definition row. A missing or empty value gives null, and
+     * text such as "4.01" becomes a BigDecimal. Non-numeric text throws NumberFormatException.
+     * 
+     * @param attributes
+     * @param key
+     * @return the version, or null
+     */
+    private BigDecimal getVersionAttribute(NamedNodeMap attributes, String key) {
+        String version = getAttributeValue(attributes, key);
+        if (version == null || version.equals(""))
+            return null;
+        return new BigDecimal(version);
+    }
+
+    /**
      * Reads the built-in tags from the definition file.
      */
     private void initializeBuiltinHTMLTagList() {
@@ -328,19 +343,12 @@
                     lastFunctionId = getAttributeValue(attributes, "tagid");
                     String name = getAttributeValue(attributes, "name");
                     String description = getAttributeValue(attributes, "description");
-                    // A missing or empty version becomes null. Text such as "4.01" becomes a
-                    // BigDecimal, and non-numeric text throws NumberFormatException and aborts
-                    // loading.
-                    BigDecimal verfrom = (getAttributeValue(attributes, "verfrom") == null || getAttributeValue(
-                            attributes, "verfrom").equals("")) ? null
-                            : new BigDecimal(getAttributeValue(attributes, "verfrom"));
-                    BigDecimal verto = (getAttributeValue(attributes, "verto") == null || getAttributeValue(
-                            attributes, "verto").equals("")) ? null : new BigDecimal(
-                            getAttributeValue(attributes, "verto"));
+                    // Non-numeric version text throws NumberFormatException and aborts loading.
+                    BigDecimal verfrom = getVersionAttribute(attributes, "verfrom");
+                    BigDecimal verto = getVersionAttribute(attributes, "verto");
                     // Only the exact text "TRUE" sets the flag; "true" or a missing attribute
                     // gives false.
-                    boolean hasPairTag = (getAttributeValue(attributes, "hasPairTag") == null) ? false
-                            : getAttributeValue(attributes, "hasPairTag").equals("TRUE");
+                    boolean hasPairTag = "TRUE".equals(getAttributeValue(attributes, "hasPairTag"));
                     String property_id = getAttributeValue(attributes, "property_id");
                     tag.setSyntaxName(name);
                     tag.setDescription(description);
@@ -433,14 +441,9 @@
                 String decimalnotation = getAttributeValue(attributes, "decimalnotation");
                 String hexadecimalnotation = getAttributeValue(attributes,
                         "hexadecimalnotation");
-                // Versions are parsed as in tag parsing: missing or empty gives null, and
-                // non-numeric text throws.
-                BigDecimal verfrom = (getAttributeValue(attributes, "verfrom") == null || getAttributeValue(
-                        attributes, "verfrom").equals("")) ? null
-                        : new BigDecimal(getAttributeValue(attributes, "verfrom"));
-                BigDecimal verto = (getAttributeValue(attributes, "verto") == null || getAttributeValue(
-                        attributes, "verto").equals("")) ? null : new BigDecimal(
-                        getAttributeValue(attributes, "verto"));
+                // Versions use the same reader as tag parsing.
+                BigDecimal verfrom = getVersionAttribute(attributes, "verfrom");
+                BigDecimal verto = getVersionAttribute(attributes, "verto");
 
                 spChar = new HTMLSpecialCharacter();
                 // The name is stored with a leading "&", so "amp" becomes "&amp". The icon is then
